The define-standby handler checks whether "Define Standby" is among the HA status commands with a hand-written loop, a flag and a break. That is more ceremony than a simple membership test needs. It should read as a plain lookup, with the same exact, case-sensitive match.

Today the handler declares `actionAvailable` as false and walks `commands` by index. It calls `commands[i].equals(action)` on each entry, sets the flag and breaks on the first match. The flag then feeds the `!actionAvailable` check that throws the cmdsess.4 exception. The loop has no other job. It is the old pre-collections way of asking whether an array holds a value, and it puts ten lines between fetching the commands and deciding what to do with them.

The clearer idiom is to view the array as a list and ask it directly: `Arrays.asList(commands).contains(action)`. This makes a fixed-size view with no copy, and `contains` compares with `equals`, so the test stays exact and case-sensitive. The comment about "define standby" not counting therefore stays true and can stay above the new line. I could instead build a `HashSet` or stream the array with `anyMatch`, but a set adds a copy for one lookup. A stream is heavier than needed for a single test and does not fit the file's plain style. The only other change is the `java.util.Arrays` import, which goes beside the existing `java.text.MessageFormat` import.

Edge cases: if `commands` itself is null, the old loop throws NullPointerException on `commands.length`. The new line throws it from `Arrays.asList`, so that stays the same. One small difference is a null entry inside the array. The old code would throw NullPointerException on `commands[i].equals` if the null comes before a match. `contains` tolerates null elements and just skips them. That is a strict improvement and should not affect any real server response. A test should pin down that an exact match passes, a case-different entry fails with the cmdsess.4 message, and an empty array fails.

For example, with commands {"Start H1->H2", "Define Standby"}, both old and new give `actionAvailable` true and the handler goes on to the check step. With commands {"define standby"}, both give false and throw cmdsess.4 with the timestamp and "Define Standby" as inserts.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Handler to process the RM_Setstdby command.
@@ -93,16 +94,8 @@
         commands = status.getCommands(null);
       }
 
-      boolean actionAvailable = false;
       // The match is exact and case-sensitive, so "define standby" would not count as available.
-      for (int i = 0; i < commands.length; i++)
-      {
-        if (commands[i].equals(action))
-        {
-          actionAvailable = true;
-          break;
-        }
-      }
+      boolean actionAvailable = Arrays.asList(commands).contains(action);
 
       // Stop if the action is not among the available commands.
       if (!actionAvailable)
